Some list settings only hold if the bindings happen to run in the right order. A list bound as descending falls back to its layout manager's own direction as soon as a layout manager is bound after it, and on a staggered grid the direction has no effect at all. Switching item animations off is also final: binding them on again leaves the list without an animator. The direction should hold whatever the order and for staggered grids too, and re-enabling animations should bring back the animator that was taken away. Lists that never bind these settings should behave as they do now.

The direction of a list is a property of its layout manager, not of the list. `setAscending` takes whatever manager is on `view.scrollable` at that moment, casts it to `LinearLayoutManager` and sets `reverseLayout` to `!ascending`. Nothing else remembers that the call took place. `setLayoutManager` then builds a fresh manager from the factory and assigns it, so the flag goes away together with the manager that carried it.

A concrete sequence shows it. `setAscending(view, false)` sets `reverseLayout` to true on the current linear manager. Then `setLayoutManager(view, factory)` runs with a factory that builds a plain linear manager, whose `reverseLayout` is false, and the list reads from the top again. Run the same two calls the other way round and the list ends up reversed. The values bound are identical, only the order differs, and whoever writes a layout should not have to think about that order.

The cast has a second effect. `StaggeredGridLayoutManager` is not a `LinearLayoutManager`, so for a staggered grid the safe cast gives null and `setAscending(view, false)` does nothing, although that class has a `reverseLayout` of its own. If the direction is to hold for whatever manager a factory returns, this case belongs to the same work.

Animations suffer from the same forgetting. `setAnimationEnabled` with false sets `itemAnimator` to null and keeps no reference to what was there. With true it does nothing. Binding false and then true therefore leaves `itemAnimator` at null, and a binding that follows a changing value can only ever switch animations off.

The common cause is that these settings have no memory, while decorations and scroll listeners do: the previous one sits in a view tag so that the next binding can remove it. I want to extend that habit instead of inventing a second one. Each list gets one small record, `Bound`, holding the decoration, the scroll listener, the bound direction and the removed animator.

The record needs a tag id, and a new id would mean a new resource entry. Since the decoration and the listener move into the record anyway, one of the two ids already in use is enough, and I take `list_decoration`. The consequence is that this tag no longer holds a bare decoration and `list_scroll` is no longer written. Probably nothing else reads either of them, as they serve only these setters, but a search for both ids is worth doing before this goes in.

A static map from list to settings would avoid the tag question, but it would have to be weak, and an animator or a listener held as a value may well lead back to its list and keep it alive. A tag lives and dies with its view, which is exactly the lifetime wanted here.

For the direction, `setAscending` stores the value and applies it to the current manager, and `setLayoutManager` applies the stored value to the new manager before handing it to the list. Doing it before the assignment means the list never holds the new manager with the wrong direction. In the sequence above, the new manager now gets `reverseLayout` true while still unattached, and both orders give the same result.

The stored direction is nullable on purpose. Null means that nobody has bound one, and then a factory that builds a reversed manager keeps its say. Once a direction is bound it wins over the factory, also when the value is true: a factory that builds a reversed manager after `setAscending(view, true)` yields an unreversed list. That is already the outcome when the direction is bound second, so I am settling on one of the two existing results instead of adding a third.

I considered making `setLayoutManager` copy `reverseLayout` from the outgoing manager. That needs no record, but it cannot tell a bound direction from one the old factory chose, and it loses the value whenever a manager without a direction sits in between. The record covers that case: a direction bound while some unrelated manager is in place still reaches the next linear one. I leave the scroll position out of this. A new manager starts without one, as it does today, and some screens may count on that.

For animations, switching off records the animator if there is one and then clears it. The check matters because false can be bound twice: the second time `itemAnimator` is already null, and writing that into the record would lose the real one. So false, false, true ends with the first animator back in place, where today it ends with null.

Switching on puts the recorded animator back only if the list has none at that moment, and then drops the record. If other code has installed its own animator in the meantime, that one stays, as it does now. A list that never had an animator, or had it cleared elsewhere, has nothing recorded, so true still leaves it at null. Restoring the same instance instead of creating a default one also keeps whatever was configured on it.

The callers I know of fit this. The comment reply list binds its direction as false, the emotion and recommended attention lists bind a layout manager, and the square recommendation list binds animations as false. None of those calls needs a different signature. What can change on screen is a list where a direction is bound before a layout manager, or on a staggered grid, and there the new outcome is the one the binding asks for.

Moving the decoration and the listener is meant to change nothing: the old one is removed, the new one added and recorded. One small thing gets tidier. With both scroll callbacks null, `setOnScroll` returns early and the tag goes on naming a listener that is already detached; the record is cleared before that return.

Tests should bind direction and layout manager in both orders and expect the same `reverseLayout`, for a linear and a staggered manager, and check that a reversing factory is respected when no direction is bound. For animations they should cover off then on returning the same instance, off twice then on, and on with a foreign animator present. Binding a decoration twice should still leave only the second attached, and the same goes for a scroll listener, since both now depend on the shared record.

@@ -1,13 +1,16 @@
 /*
  * Static binding setters for the app's ListView, which mostly pass through to it or to the
- * RecyclerView in scrollable. Decorations and scroll listeners, which RecyclerView would stack,
- * are kept in view tags so that binding again replaces the previous one.
+ * RecyclerView in scrollable. What has to outlast a single binding is kept in one record per list,
+ * in a view tag: the decoration and the scroll listener, which RecyclerView would stack, so that
+ * binding again replaces the previous one; the direction, so that a new layout manager takes it
+ * over; and the item animator that was taken off, so that it can be put back.
  */
 package vector.text
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import vector.callback.OnItemClickBinding
 import vector.callback.OnItemLongClickBinding
 import vector.callback.OnLoadMoreBinding
@@ -22,7 +25,8 @@
 import vector.view.scrollable.ListView
 
 /**
- * Binding adapters of lists.
+ * Binding adapters of lists. The direction and the layout manager of a list may be bound in any
+ * order, and its animations may be turned off and on again.
  */
 object ListBindingAdapter {
 
@@ -68,21 +72,27 @@
 
     @JvmStatic
     fun setDecoration(view: ListView, decoration: RecyclerView.ItemDecoration?) {
-        // The decoration from the last binding is removed first; without the tag each rebinding
+        // The decoration from the last binding is removed first; without the record each rebinding
         // would add another, and it would be drawn twice.
         val list = view.scrollable
-        (list.getTag(vector.R.id.list_decoration) as? RecyclerView.ItemDecoration)?.let { list.removeItemDecoration(it) }
+        val bound = boundOf(list)
+        bound.decoration?.let { list.removeItemDecoration(it) }
         decoration?.let { list.addItemDecoration(it) }
-        // Stored even when null, so the tag always names what is attached.
-        list.setTag(vector.R.id.list_decoration, decoration)
+        // Stored even when null, so the record always names what is attached.
+        bound.decoration = decoration
     }
 
     @JvmStatic
     fun setLayoutManager(view: ListView, factory: LayoutManagers.LayoutManagerFactory?) {
         // Null keeps the current layout manager.
         factory ?: return
-        // A new manager is built each time, with the view's context.
-        view.scrollable.layoutManager = factory.createLayoutManager(view.context)
+        // A new manager is built each time, with the view's context. It knows nothing of the
+        // direction bound so far, which is therefore set before the list gets the manager.
+        // Without a bound direction the factory's own choice stands.
+        val list = view.scrollable
+        val manager = factory.createLayoutManager(view.context)
+        boundOf(list).ascending?.let { applyDirection(manager, it) }
+        list.layoutManager = manager
     }
 
     @JvmStatic
@@ -121,7 +131,9 @@
     fun setOnScroll(view: ListView, scroll: OnScrollBinding?, stateChanged: OnScrollChangedBinding?) {
         // As with decorations, the listener of the last binding is removed before anything else.
         val list = view.scrollable
-        (list.getTag(vector.R.id.list_scroll) as? RecyclerView.OnScrollListener)?.let { list.removeOnScrollListener(it) }
+        val bound = boundOf(list)
+        bound.scrollListener?.let { list.removeOnScrollListener(it) }
+        bound.scrollListener = null
         // With both null the old listener is gone and none is added.
         if (scroll == null && stateChanged == null) return
         val listener = object : RecyclerView.OnScrollListener() {
@@ -135,8 +147,8 @@
             }
         }
         list.addOnScrollListener(listener)
-        // Tagged so the next binding can remove it.
-        list.setTag(vector.R.id.list_scroll, listener)
+        // Recorded so the next binding can remove it.
+        bound.scrollListener = listener
     }
 
     /** A list that does not scroll by itself (inside a scrolling parent). */
@@ -148,14 +160,30 @@
 
     @JvmStatic
     fun setAnimationEnabled(view: ListView, enabled: Boolean) {
-        // Only false acts, removing the item animator; true leaves the current one, null or not.
-        if (!enabled) view.scrollable.itemAnimator = null
-    }
-
-    /** A list laid out from its end (newest last) unless [ascending]. */
+        val list = view.scrollable
+        val bound = boundOf(list)
+        if (enabled) {
+            // Only an animator removed here comes back: one set in the meantime stays, and a list
+            // that had none gets none.
+            if (list.itemAnimator == null) bound.removedAnimator?.let { list.itemAnimator = it }
+            bound.removedAnimator = null
+        } else {
+            // Turned off twice in a row, the list has no animator the second time; the one
+            // recorded the first time is kept.
+            list.itemAnimator?.let { bound.removedAnimator = it }
+            list.itemAnimator = null
+        }
+    }
+
+    /**
+     * A list laid out from its end (newest last) unless [ascending]. The direction belongs to the
+     * list: a layout manager bound later by [setLayoutManager] takes it over.
+     */
     @JvmStatic
     fun setAscending(view: ListView, ascending: Boolean) {
-        (view.scrollable.layoutManager as? LinearLayoutManager)?.reverseLayout = !ascending
+        val list = view.scrollable
+        boundOf(list).ascending = ascending
+        applyDirection(list.layoutManager, ascending)
     }
 
     /** The paging state by its number (LoadMore.State's order: normal, loading, end, error). */
@@ -165,4 +193,38 @@
         // or one past the last value changes nothing.
         LoadMore.State.values().getOrNull(state)?.let { view.setLoadMoreState(it) }
     }
+
+    /**
+     * Lays [manager] out from its end unless [ascending]. Linear managers (grids among them) and
+     * staggered grids can be reversed; any other keeps its own direction.
+     */
+    private fun applyDirection(manager: RecyclerView.LayoutManager?, ascending: Boolean) {
+        when (manager) {
+            is LinearLayoutManager -> manager.reverseLayout = !ascending
+            is StaggeredGridLayoutManager -> manager.reverseLayout = !ascending
+        }
+    }
+
+    /** The record of [list], made on first use. */
+    private fun boundOf(list: RecyclerView): Bound {
+        // The whole record is kept under the decoration's id, not only the decoration.
+        (list.getTag(vector.R.id.list_decoration) as? Bound)?.let { return it }
+        return Bound().also { list.setTag(vector.R.id.list_decoration, it) }
+    }
+
+    /** What the bindings of one list have set and a later binding needs to know. */
+    private class Bound {
+
+        /** The decoration attached by [setDecoration]. */
+        var decoration: RecyclerView.ItemDecoration? = null
+
+        /** The listener attached by [setOnScroll]. */
+        var scrollListener: RecyclerView.OnScrollListener? = null
+
+        /** The direction given to [setAscending]; null until one is bound. */
+        var ascending: Boolean? = null
+
+        /** The animator taken off by [setAnimationEnabled]; null while there is none to put back. */
+        var removedAnimator: RecyclerView.ItemAnimator? = null
+    }
 }
